The birth year picker never lets the first, empty entry be chosen from its list. Someone who picks a year by mistake can switch to another year but cannot go back to having none, which is awkward wherever the birth year is optional. Screens should be able to choose to allow that. Any screen that does not ask for it must keep today's behaviour.

The rule lives in isEnabled, which returns position != 0 and nothing else. Its comment gives the reason: the first entry is the empty one and should not be clicked on. That makes sense for a form that insists on a year, but the answer is fixed for every user of the adapter. Once a year is picked, the row that stands for no year is disabled, so the list offers no way back. Nothing in the constructor, which takes only a Context and a resource, lets a screen say otherwise.

I want this to be a choice made on the adapter, off by default. A boolean field starting at false, with a setter and a matching getter, does that and leaves the constructor alone. This matters because SignUpUtils builds the adapter with those two arguments, then adds an entry with value 0 and the birth_year string, followed by one with value 1. That code keeps compiling and keeps a disabled first row. Simply returning true for every position would be shorter, but it would open the empty row on every screen, including any that depend on it being closed.

I also considered keying the rule on an item value of 0 instead of position 0, since the header comment says value 0 is what gets drawn grey. In the adapter that SignUpUtils builds the two coincide, but for a list arranged differently it would change which rows are enabled today, so I stay with the position. The colour stays tied to the value: a selectable empty row is still grey, which suits an entry meaning no year. The header comment flatly says position 0 cannot be selected, so it has to mention the exception, and so does the comment inside isEnabled.

With the present line, isEnabled(0) gives false and isEnabled(3) gives true. With the new condition and the option untouched, both answers are the same. After setFirstItemSelectable(true), isEnabled(0) gives true and isEnabled(3) is still true; setting it back to false closes position 0 again. A test should pin those three states, checking position 0 and one later position in each, plus the getter's initial false. The setter does not notify observers, because no row's content changes. A list that is already open has probably taken its enabled state for the row, so the setter's comment asks for the call to come before the drop-down is opened.

A screen that turns this on has to accept that the selected item can become the empty one again after a year was chosen. BirthYearSpinner reads its selection as an Item, so it receives an ordinary entry of the same type, probably the very one it holds before the user touches anything. Whether the form's own validation copes with a return to that state still has to be checked on each screen that opts in. The getter lets such code ask the adapter whether an empty choice is allowed, without keeping a second flag.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for birth year entries that shows each Item's label instead of its toString. An
- * entry with value 0 is drawn grey, and position 0 cannot be selected.
+ * entry with value 0 is drawn grey, and position 0 cannot be selected unless the adapter is told to
+ * allow it.
  */
 package com.fenbevex.android.foodnetwork.adapters;
 
@@ -17,6 +18,8 @@
 public class BirthYearSpinnerAdapter extends ArrayAdapter<BirthYearSpinnerAdapter.Item> {
 
     private Context context;
+    // Off by default, so the empty first item stays disabled.
+    private boolean firstItemSelectable = false;
 
     public BirthYearSpinnerAdapter(Context context, int resource) {
         super(context, resource);
@@ -61,8 +64,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disable the first item in the list so the empty item cannot be clicked on.
-        return position != 0;
+        // Disable the first item in the list so the empty item cannot be clicked on, unless the
+        // screen allows going back to it.
+        return firstItemSelectable || position != 0;
+    }
+
+    /**
+     * Sets whether the empty first item can be picked from the list, so that a year chosen earlier
+     * can be cleared again. Call this before the drop-down is opened. The item keeps its grey
+     * color either way.
+     */
+    public void setFirstItemSelectable(boolean firstItemSelectable) {
+        this.firstItemSelectable = firstItemSelectable;
+    }
+
+    /**
+     * Tells whether the empty first item can be picked from the list.
+     */
+    public boolean isFirstItemSelectable() {
+        return firstItemSelectable;
     }
 
     /**
